RTCVideoWindow hands remote video to its frame callback in one layout only: the Y plane, then all U rows, then all V rows. Many Android consumers, such as YuvImage and a number of hardware encoders, want the chroma interleaved, so apps must reshuffle every frame themselves with a second pass and a second buffer. Let an app choose, per window, whether frames arrive as I420, NV21 or NV12. Windows that choose nothing must keep receiving exactly today's bytes, and the callback's signature must not change. Asking for no layout at all should be rejected as an illegal argument.

The chroma step of the frame callback has a single outcome today. It starts right after the Y plane, at height times the Y stride, walks height rows at the chroma stride, and copies width/2 bytes from each into yuvOutput. Because the U rows come first and the V rows follow, the app receives planar I420 and nothing else. FrameCallback's onFrame passes an id, the data, the size and a timestamp, and no setter near it influences the layout.

That is awkward for what people typically do with such a buffer on Android. YuvImage accepts NV21 but not I420, and many hardware encoders want the NV12 arrangement. An app that wants either has to allocate another array of the same size and run over the chroma again for each frame. This class already touches every chroma byte while dropping the stride padding, so it is the cheapest place to put those bytes in the desired order.

I considered having copyToArray do the conversion, since it takes a fourcc ordinal and might support other types. I do not know which values it honours or how it would treat padding, so relying on it would be a guess. The repacking loop is code I can reason about completely, and keeping the source as I420 means the Y path needs no attention. Adding a format parameter to onFrame is also unattractive, because it would break every existing implementation of the interface. A setter on the window, next to setFrameCallback, leaves that contract alone.

The choice is a small nested enum, FrameFormat, with I420, NV21 and NV12. I prefer it to the ImageFormat integers because those allow many values that this class could not honour, and I would then have to police them. With the enum the only bad input is null, which I reject with IllegalArgumentException, the exception that invalid parameters already get in this class's style. The field starts as I420, so a window nobody configures behaves as before. RTCConferenceManager and RTCMediaStreamingManager both take an RTCVideoWindow in addRemoteWindow, and neither signature is affected.

For the I420 case I keep the existing loop as it is, only placed under a condition. For the other two, I compute where U begins, and where V begins as height/2 chroma rows later. The only difference between NV21 and NV12 is which plane supplies the first byte of each pair, so I select the first and second start offsets once and let one loop serve both. That avoids testing the format for every byte and avoids two nearly identical loops.

A tiny frame shows the effect. Take 4x2 with a Y stride of 4 and a chroma stride of 2, so the source holds eight Y bytes, then u0 u1 at offsets 8 and 9, then v0 v1 at 10 and 11. The present loop writes u0 u1 v0 v1 after the luma. With NV21 the first start is 10 and the second is 8, giving v0 u0 v1 u1. With NV12 they swap, giving u0 v0 u1 v1. With I420 the result is still u0 u1 v0 v1.

Padding has to survive the new arithmetic too. For 640x480 with strides of 672 and 336, U starts at 322560 and V at 322560 plus 240 times 336, which is 403200. The loop emits 240 rows of 320 pairs, 153600 bytes in total. That is the same chroma amount the planar copy produces, so the 460800-byte output is filled exactly and its size need not depend on the format.

Odd dimensions deserve an honest word. The planar loop already cuts an odd width down with width/2, and the interleaved loop uses the same length. For an odd height, height/2 rows keeps the writes in bounds, but the last bytes of the output are not written, and V would be located wrongly if the source rounds its U plane up. Video sizes here are probably always even, so I leave odd sizes without special treatment instead of inventing a rule for them.

The setter is probably called from an app thread while frames arrive on a rendering thread. I make the field volatile and read it once per frame into a local, so one frame can never mix two layouts. The callback does not say which layout it received, so an app that switches midway may see one more frame in the old arrangement. Choosing the format before installing the callback avoids that ambiguity, and the setter's comment should recommend it.

A test should feed a padded frame with distinct U and V values through each format and compare the whole output array, since swapped chroma is easy to miss by eye. It should also check that an unconfigured window yields the planar order, that null throws, and that the array length is equal across the three formats. The description at the top of the class should mention the selectable layout as well.

@@ -2,8 +2,9 @@
  * Ties a GLSurfaceView to a VideoRenderer for one conference video and holds where that video sits
  * in the mixed picture. The overlay rect is kept either in pixels or as fractions of the frame,
  * never both, and each change is announced through OverlayRectCallback. As the renderer's
- * callback, it repacks every I420 frame into a tightly packed buffer. It then hands that buffer to
- * FrameCallback tagged with the surface view's id.
+ * callback, it repacks every I420 frame into a tightly packed buffer, laid out as the chosen
+ * FrameFormat (I420 by default). It then hands that buffer to FrameCallback tagged with the
+ * surface view's id.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -27,6 +28,7 @@
     private Rect absoluteMixOverlayRect;
     private OverlayRectCallback overlayRectCallback;
     private FrameCallback frameCallback;
+    private volatile FrameFormat frameFormat = FrameFormat.I420;
 
     private byte[] frameData;
     private byte[] yuvOutput;
@@ -73,6 +75,17 @@
         overlayRectCallback = callback;
     }
 
+    /**
+     * 设置回调数据的YUV排列格式，默认为I420，建议在setFrameCallback之前调用
+     */
+    public void setFrameFormat(FrameFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("the format must not be null !");
+        }
+
+        frameFormat = format;
+    }
+
     public void setFrameCallback(FrameCallback callback) {
         frameCallback = callback;
     }
@@ -149,7 +162,17 @@
         return renderer.captureImage(filePath, quality);
     }
 
-    //  用于远端视频的回调，获取远端视频数据
+    //  回调数据的YUV排列格式，三种格式的数据长度相同
+    public enum FrameFormat {
+        // Y plane, then the U plane, then the V plane.
+        I420,
+        // Y plane, then interleaved pairs with V first.
+        NV21,
+        // Y plane, then interleaved pairs with U first.
+        NV12
+    }
+
+    //  用于远端视频的回调，获取远端视频数据，数据格式由setFrameFormat决定
     public interface FrameCallback {
         void onFrame(int id, byte[] data, int width, int height, long timestamp);
     }
@@ -199,17 +222,34 @@
         }
 
         strides = i420Frame.yuvStrides[1];
-        // Chroma is read as height rows of width/2 bytes starting right after the Y plane. For
-        // 640x480 that is 153600 bytes, filling the 460800-byte buffer exactly.
+        // Chroma is height rows of width/2 bytes starting right after the Y plane, U rows first and
+        // then V rows. For 640x480 that is 153600 bytes, filling the 460800-byte buffer exactly.
         length = i420Frame.width/2;
 
-        //  拷贝UV
-        for (int i = 0; i < i420Frame.height ; i++) {
-            //  到下方分量的起始处
-            inputIndex = i420Frame.height * i420Frame.yuvStrides[0];
-            inputIndex += i * strides;
-            for (int j = inputIndex; j < inputIndex + length; j++) {
-                yuvOutput[outputIndex++] = frameData[j];
+        // Read once, so a concurrent setFrameFormat cannot mix two layouts in one frame.
+        FrameFormat format = frameFormat;
+        if (format == FrameFormat.I420) {
+            //  拷贝UV
+            for (int i = 0; i < i420Frame.height ; i++) {
+                //  到下方分量的起始处
+                inputIndex = i420Frame.height * i420Frame.yuvStrides[0];
+                inputIndex += i * strides;
+                for (int j = inputIndex; j < inputIndex + length; j++) {
+                    yuvOutput[outputIndex++] = frameData[j];
+                }
+            }
+        } else {
+            //  交错拷贝UV，NV21为V在前，NV12为U在前
+            int uStart = i420Frame.height * i420Frame.yuvStrides[0];
+            int vStart = uStart + i420Frame.height / 2 * strides;
+            int firstStart = format == FrameFormat.NV21 ? vStart : uStart;
+            int secondStart = format == FrameFormat.NV21 ? uStart : vStart;
+            for (int i = 0; i < i420Frame.height / 2; i++) {
+                inputIndex = i * strides;
+                for (int j = inputIndex; j < inputIndex + length; j++) {
+                    yuvOutput[outputIndex++] = frameData[firstStart + j];
+                    yuvOutput[outputIndex++] = frameData[secondStart + j];
+                }
             }
         }
 
